The gift certificate screen lets people start checks that make no sense. With only spaces in the field the button is active, and tapping it asks for an empty code to be checked. While a check is loading the button stays active too, so an impatient second tap starts another check, and each result can open its own confirmation sheet on top of the last. The button should be usable only when there is a real code and nothing is loading. At most one confirmation sheet should remain open, and none should be left behind after success.

The button's enabled state and the value that gets sent are worked out by two different rules. The watcher and the starting state both enable activateCertificateButton when the text is not null or empty, while the click handler trims the text before it calls presenter.checkCertificate. Any input that is non-empty before trimming and empty after it falls between the two rules, and the comment in the watcher even admits that whitespace alone enables the button.

The second gap is loading. onDataLoaded does one thing, which is to copy data.isLoading into loadingView.isVisible. The button never hears about it, so while the indicator is up a further tap goes straight to presenter.checkCertificate again. Whether the presenter drops a repeated request is something I would have to check there, but the screen should not depend on it, since it already receives the state it needs.

The third gap follows from the second. showBottomSheet always shows a new sheet without looking for one that is already open. Two successful checks in a row can therefore probably put two confirmation sheets on the screen. On success hideBottomSheet looks up a single fragment by tag and dismisses that one, so the other sheet would survive, which is just what the comment in showSuccessView says must not happen.

Take three spaces as the input. Under the present lines isNullOrEmpty is false, the button is enabled, and a tap sends an empty string to the presenter. Under the new lines the entered code is the empty string after trimming, the button stays off, and the presenter is not called. For the input "  AB12 " both versions enable the button and both send "AB12", so a proper code with stray spaces around it behaves as it does today.

Now take "AB12" and two taps with the loading state arriving in between. Today both taps reach presenter.checkCertificate with "AB12". With the new code the first tap goes through, onDataLoaded then records that loading is on and switches the button off, and the second tap does nothing. When the presenter reports that loading is over, the same method works the button out again from the text, so the user can correct the code and retry after an error.

I want one definition of the entered code, shared by the button state and the click. getEnteredCode gives the trimmed text, and canStartCheck combines it with the loading state. The alternative is to swap isNullOrEmpty for isNullOrBlank in the two places that set the button. That would cure the spaces, but it would leave the rule written out in several places and would do nothing for loading.

The loading state needs to be remembered, because the watcher runs on every keystroke and must not switch the button back on during a check. Reading loadingView.isVisible at that point looks tempting, since it holds the same value after onDataLoaded. Before the first onDataLoaded, though, its visibility comes from the layout, and I do not want the button to depend on that. A small boolean field that starts as false is clearer.

That field belongs to the fragment object, while the views belong to the view hierarchy, and a fragment can outlive its view when it sits on the back stack. If the view went away in the middle of a check, a stale true would leave the button dead on the new view until the presenter spoke up. So initView sets the field back to false where it binds loadingView. If a check is in fact still running, the next onDataLoaded corrects it.

Switching the button off is not quite enough on its own. Android posts the click after the touch is released, so a click that is already queued can still run after the button has been disabled. startCheck therefore asks canStartCheck again before it calls the presenter. There is still a short window if the presenter reports loading some time after the call, and I accept that. Setting the field locally on tap could leave the button stuck if no loading report ever followed.

For the sheet I prefer replacing the open one over ignoring the new one. The sheet is handed this fragment as its listener, and a sheet that the system recreates after a configuration change may have lost that link; I infer this from how the listener is passed. Keeping the old sheet could then leave a confirm button that does nothing, whereas the newest sheet always carries the right listener and the latest certificate. So showBottomSheet calls hideBottomSheet first.

hideBottomSheet itself has to cope with more than one sheet. Dismissal and showing normally go through queued fragment transactions, so two showBottomSheet calls in quick succession can still both add a sheet before either is found. Looking through childFragmentManager.fragments by type and dismissing every match means that success clears them all. It also removes the reliance on a tag string that must match whatever the sheet uses when it is shown.

One assumption needs checking in ActivateCertificateBottomSheetDialogFragment.show: that it adds the sheet without first searching for an existing one. If it skipped showing whenever a sheet was still present, the queued dismissal would leave the user with none. I think that is unlikely, but it is worth a look before relying on the replacement.

I leave the text field editable during a check. Locking it would drop the focus and probably the keyboard on each attempt, and the issue is about starting checks, not about typing. Outside this class the fragment is created through newInstance for "profile_certificate_check", and that call keeps its signature and its result. Nothing changes for the presenter either, except that it no longer receives an empty code or a request made while it reports loading.

Tests should pin down the button state first: off for an empty field and for three spaces, on for "AB12", off once onDataLoaded reports loading, still off if the text changes during loading, and on again when loading ends. A tap with "  AB12 " should reach the presenter exactly once with "AB12". For the sheets, two showBottomSheet calls with the pending transactions run in between should leave one sheet, and showSuccessView should leave none.

@@ -5,6 +5,10 @@
  * to the presenter, and onDestroyView clears the presenter's data. When the bottom sheet confirms,
  * it calls onCertificateActivate, which forwards to the presenter. On success the sheet is
  * dismissed and then the success screen is started.
+ *
+ * Only one check is meant to run at a time. The button is enabled only when the field holds more
+ * than whitespace and the presenter does not report loading, and a new confirmation sheet takes
+ * the place of one that is still open.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -38,6 +42,12 @@
     private lateinit var activateCertificateButton: Button
     private lateinit var inputCertificateField: AppMaterialEditText4
     private lateinit var loadingView: View
+
+    /**
+     * The loading state last reported through onDataLoaded. It is kept here because the button has
+     * to be worked out again on every text change, also while a check is running.
+     */
+    private var isPresenterLoading = false
 
     companion object {
         /**
@@ -81,15 +91,16 @@
         inputCertificateField = view.findViewById(R.id.certificate_input_field)
         activateCertificateButton = view.findViewById(R.id.activate_certificate_button)
         loadingView = view.findViewById(R.id.loading_view)
+        // The fragment can outlive its view, so a state reported for the previous view must not
+        // keep the button of the new one disabled.
+        isPresenterLoading = false
         // AllCaps upper-cases letters as they are typed or pasted, before they reach the field's
         // text.
         inputCertificateField.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
 
         inputCertificateField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // The button is enabled as long as the field holds at least one character, so
-                // whitespace alone still enables it.
-                activateCertificateButton.isEnabled = !p0.isNullOrEmpty()
+                updateCheckButtonState()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -101,18 +112,52 @@
         })
         // Sets the starting state, because the watcher only fires on later edits and the field may
         // already hold text.
-        activateCertificateButton.isEnabled = !inputCertificateField.text.isNullOrEmpty()
+        updateCheckButtonState()
         activateCertificateButton.setOnClickListener {
-            // Trims surrounding whitespace before the check, so "  AB12 " is sent as "AB12".
-            presenter.checkCertificate(inputCertificateField.text?.trim().toString())
+            startCheck()
+        }
+    }
+
+    /**
+     * Returns the code as it is sent for checking: the field's text without surrounding whitespace,
+     * so "  AB12 " gives "AB12". A field that is empty or holds only whitespace gives an empty
+     * string.
+     */
+    private fun getEnteredCode(): String {
+        return inputCertificateField.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * A check may start only with a non-empty code and while the presenter is not loading.
+     */
+    private fun canStartCheck(code: String): Boolean {
+        return code.isNotEmpty() && !isPresenterLoading
+    }
+
+    private fun updateCheckButtonState() {
+        activateCertificateButton.isEnabled = canStartCheck(getEnteredCode())
+    }
+
+    private fun startCheck() {
+        val code = getEnteredCode()
+        // A click that was already queued can still arrive after the button has been disabled, so
+        // the condition is tested again here.
+        if (canStartCheck(code)) {
+            presenter.checkCertificate(code)
         }
     }
 
     override fun onDataLoaded(data: CheckGiftCertificateViewState) {
+        isPresenterLoading = data.isLoading
         loadingView.isVisible = data.isLoading
+        // Disables the button while loading and gives it back afterwards if there is a code.
+        updateCheckButtonState()
     }
 
     override fun showBottomSheet(giftCertificate: GiftCertificate, currencySign: String) {
+        // Replaces a sheet that is still open instead of stacking a second one on top of it. The
+        // new sheet is the one to keep, as it has the latest certificate and a current listener.
+        hideBottomSheet()
         // Passes this fragment as the listener, so the sheet's confirm action comes back through
         // onCertificateActivate.
         ActivateCertificateBottomSheetDialogFragment.show(childFragmentManager, giftCertificate, currencySign,this)
@@ -141,11 +186,14 @@
     }
 
     /**
-     * Finds the sheet by the tag "ActivateCertificateBottomSheetDialog"; if no fragment has that
-     * tag or it is another type, nothing is dismissed.
+     * Dismisses every confirmation sheet found among the child fragments; if there is none, nothing
+     * happens. The sheets are found by type, because a lookup by tag returns a single fragment and
+     * would leave any other sheet open.
      */
     private fun hideBottomSheet() {
-        (childFragmentManager.findFragmentByTag("ActivateCertificateBottomSheetDialog") as? ActivateCertificateBottomSheetDialogFragment)?.dismiss()
+        childFragmentManager.fragments
+            .filterIsInstance<ActivateCertificateBottomSheetDialogFragment>()
+            .forEach { sheet -> sheet.dismiss() }
     }
 
 }
